When editing a saved skill certification, tapping the saved voice clip while it is already playing does not stop it. The tap goes through the same load-and-play path again. A second tap should stop the clip and return its icon to the resting frame, and the next tap should play it from the start. Leaving the screen mid-clip should also reset the icon, so users can control playback predictably.

The rlVoice branch of accept has a single early exit, which is an empty or null skillAudio. Any other tap continues to voiceDownloader and the loading path, whether or not the clip is already playing. Apart from playVoiceFile, which stops any earlier clip just before playing again, the only thing here that stops the saved clip is onPause, which calls AudioPlayer.getInstance().stop() and does not touch the icon. So a user who wants silence has to wait for the clip to end or leave the screen.

I need a way to tell that the saved clip is playing. The icon voiceAnimIcon has a background that is probably an AnimationDrawable, started when playback starts and stopped when it completes or fails. Its isRunning property is therefore already a playing indicator, and it matches what the user sees. A separate boolean field would have to be kept in step with every playback callback, and I prefer not to maintain a second copy of the same fact. I also don't want to assume that AudioPlayer can report its own state. The levelLive states are no help, because they probably describe the newly recorded take rather than the saved clip.

With that indicator, the branch gets a second early exit after the skillAudio check: if the animation is running, stop the clip and return. Stopping means calling AudioPlayer's stop, stopping the animation and selecting frame 0. onPause has to use the same stop routine. Otherwise an animation left running after leaving the screen could make the first tap on return look like a stop request. If AudioPlayer's stop also triggers a completion callback that rewinds the icon, doing it twice is harmless.

Take a saved setting whose skillAudio is "voice/a.amr". Today the first tap passes the guard and goes on to load the clip, and a second tap during playback passes the same guard and does the same again. With the change, the first tap behaves as before because isRunning is false. The second tap finds isRunning true, stops the sound, shows frame 0 and returns before voiceDownloader is touched. A third tap finds isRunning false and plays again. With skillAudio null, the tap still returns at the first check. SkillSettingActivity opens this screen with a SkillSettingBean, so that is the route where this matters.

A tap that arrives while the clip is still loading finds no running animation, so it follows the existing path; this change only covers a clip that is audibly playing. If the background is not an AnimationDrawable, the safe cast gives null, the tap also behaves as it does now, and stopping only affects the sound. The approach also relies on the animation looping, because a one-shot drawable stops running at its last frame; that still has to be checked in the resource. A test should start the animation, tap rlVoice and assert that the animation is stopped and no download begins, then tap again and assert that loading starts. A second case should pause the activity with the animation running and assert that it has stopped.

@@ -425,6 +425,11 @@
                 // Plays only the saved clip from skillSetting; with no audio URL, the tap is
                 // ignored.
                 if (skillSetting?.skillAudio.isNullOrEmpty()) return
+                // A tap while the clip is playing stops it; the next tap plays it from the start.
+                if (isSavedVoicePlaying()) {
+                    stopSavedVoice()
+                    return
+                }
                 if (voiceDownloader == null) {
                     voiceDownloader = DownloadManager2()
                 }
@@ -682,7 +687,32 @@
         }
         // Runs in every case; it does nothing when recorder is null.
         stopRecording()
+        stopSavedVoice()
+    }
+
+    /**
+     * The animation behind the saved clip's icon, or null when the background is not animated.
+     */
+    private fun savedVoiceAnimation(): AnimationDrawable? {
+        return findViewById<ImageView>(R.id.voiceAnimIcon)?.background as? AnimationDrawable
+    }
+
+    /**
+     * The icon animates only while the saved clip plays, so a running animation marks playback.
+     */
+    private fun isSavedVoicePlaying(): Boolean {
+        return savedVoiceAnimation()?.isRunning == true
+    }
+
+    /**
+     * Stops the shared AudioPlayer and rewinds the icon to frame 0; harmless when nothing plays.
+     */
+    private fun stopSavedVoice() {
         AudioPlayer.getInstance().stop()
+        savedVoiceAnimation()?.apply {
+            stop()
+            selectDrawable(0)
+        }
     }
 
     /**
